Swiftedge's Head Start charges get spent on hits that gain nothing from the bonus. A snowball or egg that deals 0 damage uses up a charge. So does a hit the player deals to themselves, such as their own arrow falling back on them or TNT they lit. A projectile landing after the shooter has died uses one too. When several Swiftedges are worn, every charged copy loses a charge even though only the largest bonus is applied. Charges should only be spent, and experience only granted, when a real hit on another entity is boosted, and by only one copy.

Today `onPlayerAttack` listens to `LivingIncomingDamageEvent` and checks two things only: that the damage source's entity is a `Player`, and that the event runs on the server. Everything after that is unconditional. It streams over every equipped Swiftedge. Each copy with Head Start unlocked and a counter above zero sets its counter to one less, spreads 5 relic experience and reports its `damage_perch`. The event amount is then multiplied by one plus the largest reported value.

That gate is too coarse, and charges leak in several ways. The first is hits that carry no damage. A snowball thrown at any mob other than a blaze, or an egg, calls `hurt` with an amount of 0. As long as the incoming-damage event fires for such hits, and it probably does, a player can throw three snowballs out of combat and arrive at the real fight with no charges. The multiplication has nothing to boost, since 0 times 1.2 is still 0, yet the counter falls from 3 to 0. The relic also collects 15 experience for doing nothing. That last part matters because Head Start is the only leveling source in the relic data.

The second leak is self-inflicted damage. The check only asks who caused the hit, not who receives it. If the player's own arrow comes back down on them, or they stand next to TNT they lit, the source entity is probably the player while the target is also the player. The code then spends a charge and makes the player hurt themselves 20% harder. That is clearly not what a "next hits deal more damage" ability means.

The third leak is a player who is already dying. An arrow still in flight when its shooter dies can land afterwards, and the source entity probably still resolves to that player. Spending a charge and granting experience to a dead player's relic is pointless.

The fourth leak involves more than one copy. `canEquipMultipleCopies` returns false, but the handler and the HUD both say that more than one copy might be equipped anyway. In that case the stream's side effects run for every charged copy, but `max()` keeps only one bonus. Two copies at 3 charges each would both drop to 2 after a single hit. Half of the charges are burned for a bonus that is thrown away. The comment even describes this ("Every equipped Swiftedge that has charges spends one on this hit"), but it contradicts the stated intent that bonuses never add up. Nothing stacks, so nothing should be paid twice.

My plan is to put a single early exit right after the existing player check, handing the event and the player to a small static predicate. The predicate rejects a hit when the amount is not strictly above zero, when the damaged entity is the attacking player, or when that player is dead or dying. I write the amount check as `!(amount > 0F)` rather than `amount <= 0F`, so a NaN amount is rejected as well. That keeps the rule in one place with a comment per case, instead of stretching the existing `if` into a long condition. I do not add an `isCanceled` check. The handler is subscribed without `receiveCanceled`, so cancelled events never reach it. I also leave out checks on the target's own death or invulnerability, because vanilla's damage path probably handles those before this event fires, and duplicating them would just be noise.

For the multi-copy problem I replace the stream with a plain loop that only looks. For each equipped stack it asks a second helper what bonus that stack could spend right now. The helper returns 0 when the stack is not a Swiftedge, when Head Start is locked, or when the counter is at or below zero. Otherwise it returns the `damage_perch` value, but only if that value is finite and positive. The loop keeps the stack with the strictly largest value, so on a tie the first copy found wins. After the loop, only that one stack loses a charge and earns the 5 experience, and the event amount is scaled by its bonus.

Pulling the side effects out of the lambda is the main reason I drop the stream. A `mapToDouble` that mutates the stacks it maps is exactly what caused the double spend. Separating "choose" from "spend" keeps the lambda from having to track which element won.

The finite-and-positive filter on `damage_perch` is a small extra guard along the same line. The stat is built from an initial value of 0.2 to 0.3 with positive upgrades, so this should never trigger. But if it did, a copy whose bonus is zero or negative would otherwise still spend a charge. It could even weaken the hit or turn the amount into NaN. With the filter, such a copy is simply never chosen and keeps its charges.

Two example inputs show the difference. First, a Head Start copy at perch 0.2 with 3 charges, and a snowball hit on a zombie with amount 0. Today the counter goes to 2, 5 experience is granted, and the amount stays 0. With the predicate the handler returns before touching any stack, so the counter stays at 3 and no experience is granted. Second, two equipped copies at perch 0.2 and 0.3, each with 3 charges, and a sword hit of 10. Today both counters drop to 2, 10 experience is spread in total, and the amount becomes 13. With the loop only the 0.3 copy drops to 2 and earns 5 experience, while the 0.2 copy keeps 3. The amount is still 13.

A normal single-copy hit keeps its behaviour. A positive-damage hit on another entity with a charge available still costs one charge, still grants 5 experience, and still turns 10 damage into 12 at perch 0.2. When no copy has a charge left, or none is equipped, nothing is chosen and the method returns without calling `setAmount`. Today that case ends in a multiply by one at most, so the damage is the same either way.

The `OptionalDouble` import becomes unused once the stream is gone, so I drop it. I also rewrite the comments around the handler: the one about every copy spending a charge is now false, and the one about a bonus of 0 leaving damage unchanged no longer describes a path that exists. `curioTick`, `onUnequip` and the client bar stay untouched. The stored counter format and the registration of `SWIFTEDGE` via `Swiftedge::new` do not change, so the item registry and the loader test that maps "swiftedge" to this class are unaffected.

Tests should pin down each rejection case. A hit with amount 0 leaves the counter and experience unchanged. A NaN amount is also rejected. A hit whose source entity equals the damaged player spends nothing and is not scaled. A dying attacker spends nothing. With two copies of different perch, only the larger one is decremented and the amount uses its value. With equal perch, exactly one copy is decremented. A copy with Head Start locked or with a counter of 0 is never chosen, even when its perch would be the largest.

@@ -16,8 +16,6 @@
 import it.hurts.sskirillss.relics.items.relics.base.data.loot.LootData;
 import it.hurts.sskirillss.relics.items.relics.base.data.loot.misc.LootEntries;
 import it.hurts.sskirillss.relics.utils.EntityUtils;
-
-import java.util.OptionalDouble;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -154,25 +152,55 @@
         if (!(event.getSource().getEntity() instanceof Player player) || player.level().isClientSide) {
             return;
         }
-        // Every equipped Swiftedge that has charges spends one on this hit and grants 5
-        // experience. Only the largest bonus is applied, so bonuses never add up. The stream is
-        // empty only when no Swiftedge is equipped.
-        OptionalDouble damageBoost = EntityUtils.findEquippedCurios(player, MoreRelics.SWIFTEDGE.get()).stream()
-                .mapToDouble(stack -> {
-                    Swiftedge item = (Swiftedge) stack.getItem();
-                    int currentAdvantagedHits = DataComponentHandler.getIntegerCounter(stack).current();
-                    if (item.isAbilityUnlocked(stack, "head_start") && currentAdvantagedHits > 0) {
-                        double perch = item.getStatValue(stack, "head_start", "damage_perch");
-                        int newAdvantagedHits = currentAdvantagedHits - 1;
-                        stack.set(DataComponentHandler.INT_COUNTER, DataComponentHandler.getIntegerCounter(stack).getUpdatedCounter(newAdvantagedHits));
-                        item.spreadRelicExperience(player, stack, 5);
-                        return perch;
-                    }
-                    return 0D;
-                }).max();
-        if (damageBoost.isEmpty()) return;
-        // A bonus of 0 leaves the damage unchanged. A perch of 0.2 turns 10 damage into 12.
-        event.setAmount((float) (event.getAmount() * (1 + damageBoost.getAsDouble())));
+        // Hits that deal no damage, hits the player lands on themselves and hits from a player
+        // who is already dying keep every charge for a later hit.
+        if (!isChargeableHit(event, player)) {
+            return;
+        }
+        // Only the equipped Swiftedge with the largest bonus spends a charge on this hit and
+        // grants 5 experience, so bonuses never add up and the other copies keep their charges.
+        // Nothing is picked when no Swiftedge is equipped or none has a charge left.
+        ItemStack chosenStack = null;
+        double damageBoost = 0D;
+        for (ItemStack stack : EntityUtils.findEquippedCurios(player, MoreRelics.SWIFTEDGE.get())) {
+            double perch = getChargedPerch(stack);
+            if (perch > damageBoost) {
+                damageBoost = perch;
+                chosenStack = stack;
+            }
+        }
+        if (chosenStack == null) return;
+        Swiftedge item = (Swiftedge) chosenStack.getItem();
+        int newAdvantagedHits = DataComponentHandler.getIntegerCounter(chosenStack).current() - 1;
+        chosenStack.set(DataComponentHandler.INT_COUNTER, DataComponentHandler.getIntegerCounter(chosenStack).getUpdatedCounter(newAdvantagedHits));
+        item.spreadRelicExperience(player, chosenStack, 5);
+        // A perch of 0.2 turns 10 damage into 12.
+        event.setAmount((float) (event.getAmount() * (1 + damageBoost)));
+    }
+
+    /**
+     * Tells whether a player's hit may spend a Head Start charge. Hits without damage, hits on the
+     * player themselves and hits from a player who is already dying leave the charges in place.
+     */
+    private static boolean isChargeableHit(LivingIncomingDamageEvent event, Player player) {
+        // Snowballs and eggs, for example, hit for 0. A NaN amount fails this check as well.
+        if (!(event.getAmount() > 0F)) return false;
+        // An arrow shot straight up or TNT the player lit can name the player as the attacker.
+        if (event.getEntity() == player) return false;
+        // A projectile can still land after its shooter has died.
+        return !player.isDeadOrDying();
+    }
+
+    /**
+     * Returns the Head Start bonus this stack can spend on the next hit, or 0 when it is not a
+     * Swiftedge, the ability is locked, no charges are left or the bonus is not a positive number.
+     */
+    private static double getChargedPerch(ItemStack stack) {
+        if (!(stack.getItem() instanceof Swiftedge item)) return 0D;
+        if (!item.isAbilityUnlocked(stack, "head_start")) return 0D;
+        if (DataComponentHandler.getIntegerCounter(stack).current() <= 0) return 0D;
+        double perch = item.getStatValue(stack, "head_start", "damage_perch");
+        return Double.isFinite(perch) && perch > 0D ? perch : 0D;
     }
 
     @Override
